The content database tests check what an item read returns, but never what it costs. A DAO or entity change that makes a read of several items query each item's child rows separately would still pass, although loading a list of items is where that cost multiplies. Please have the tests pin this down. Reading several stored items should take as many queries as reading one, with every item still getting its own modules, contents and files. Asking only for items that are not stored should take a single query. Existing checks must stay.

The item test works with a single course. It parses `COURSE`, whose item id is 601, and maps that one response into one item. That suits a check of stored values, but it says nothing about how the work grows with the number of items. With one item, an implementation that queries per item and one that queries per list behave alike.

The cost of that gap is easy to work out. Suppose a read runs one query for the item rows and then one query per item for its modules. For one item that is two queries, which is also what a batched read needs. For five items the batched read still needs two, while the per-item version needs six, and the difference grows with each further child table. Only a test that stores several items and compares the two reads can notice this.

The present set-up has no means of seeing it either. `setUp` builds the in-memory database with `allowMainThreadQueries()` and nothing more, so a test gets results and no information about the statements behind them. Room offers `setQueryCallback` on the same builder, which reports the SQL of each statement. I record those strings in a list that belongs to the test instance, so it starts empty for each test, just as the database does.

I considered measuring elapsed time instead. An in-memory database with five items answers so quickly that scheduling noise would hide the difference, and a limit generous enough to be stable would prove nothing. A query count is deterministic and describes the problem directly. Wrapping the open helper factory to intercept calls would also work, but it means writing delegating classes for something the builder already supports. The callback needs Room 2.3 or newer, so the version used by the project still has to be checked.

Threading needs some care. The Rx reads probably run on Room's own executor and not on the test thread, so the list has to tolerate access from both, and a `CopyOnWriteArrayList` does that. The callback also takes an executor. If that were a background pool, a statement could be recorded after the test had already counted. I therefore pass an executor that runs its task in place, so a statement is on the list before its result reaches the test.

Not every recorded statement belongs to the read. Room's invalidation tracker creates and drops triggers when a `Flowable` is subscribed or cancelled, and it may query its own `room_table_modification_log` table at any moment. Transaction markers are reported as well. I count only statements that begin with SELECT and do not mention that log table. The text is trimmed first, because a query written as a multi-line string may start with whitespace. Without this filter the comparison could fail now and then for reasons unrelated to the DAO.

I also need several courses with ids of their own. The item, module, content and file ids in `COURSE` all start with 601, so replacing that prefix gives a complete second course without another block of JSON. With 603, the item becomes 603, its module 6030, its contents 6031 and 6033, and its files 6032 and 6034. The category ids 20 and 40 and the creator id 7 do not contain the prefix, so the courses share them, as real courses might.

That sharing affects which course I read alone. If the schema ties a creator row to one item, storing a later course probably moves creator 7 to it. The last stored course is then the only one sure to have all its child rows, so I use that one as the baseline. This keeps the comparison fair whichever way creators are modelled.

The main test stores courses 601 to 605, reads 605 alone and then reads all five. I compare the two counts with each other and do not fix an absolute number, because that number depends on how many relations the entity declares, and adding a relation is legitimate. The baseline must also be non-empty, since otherwise a callback that records nothing would make zero equal zero and the test would pass without checking anything. The failure message contains the recorded queries, so a repeated one can be spotted at once.

A correct count is worthless if batching attaches rows to the wrong parent. The same test therefore checks that each of the five items comes back with its own module, two contents and two files. I do not want to rely on the order in which the DAO returns items, so I sort them by module id, which is ten times the item id. For 602 the expected values are module 6020, contents 6021 and 6023, and files 6022 and 6024.

The second test covers the other end. With only 601 stored, asking for 602 and 603 should return an empty list. Room skips a relation lookup when there are no parent keys, so a single query should be recorded. Here an absolute number is right, because nothing beyond the item lookup has any work to do. An implementation that looks up child rows from the requested ids, before knowing whether the items exist, would return the same empty list and still fail this check.

The item test itself only changes in how it obtains its course. The Moshi parsing moves into a helper so that the new tests can use it too, and the helper is given the same JSON, so the parsed model is the same. The order value 5 and the latest-item type passed to the mapper stay as they are. In `setUp` the database is still in memory and still allows main-thread queries, and the callback only observes statements, so the other tests should get the results they get today.

@@ -3,12 +3,14 @@
  * course response is mapped and stored together with its related rows. Feature toggle lists are
  * upserted for one offer and read back. The 10-to-11 migration runs on a raw SQLite database built
  * at version 10. Main-thread queries are allowed so the DAOs' Rx results can be read with blocking
- * calls.
+ * calls. The SQL of every statement is recorded, so that the number of queries behind a read of
+ * several items can be compared with that of a single one.
  */
 package ru.talsalor.data
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import org.robolectric.RuntimeEnvironment
@@ -33,16 +35,26 @@
 import ru.talsalor.environment.Settings
 import ru.talsalor.environment.db.ContentDatabase
 import ru.talsalor.environment.db.Migration10To11
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 @RunWith(RobolectricTestRunner::class)
 class ContentDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var db: ContentDatabase
 
+    // The SQL of every statement run on db. Rx reads may run on Room's own threads, so the list has
+    // to be thread-safe.
+    private val statements = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
-        // A new in-memory database for each test, so no rows carry over.
-        db = Room.inMemoryDatabaseBuilder(context, ContentDatabase::class.java).allowMainThreadQueries().build()
+        // A new in-memory database for each test, so no rows carry over. The callback's executor
+        // runs in place, so a statement is recorded before its result reaches the test.
+        db = Room.inMemoryDatabaseBuilder(context, ContentDatabase::class.java)
+            .allowMainThreadQueries()
+            .setQueryCallback(RoomDatabase.QueryCallback { sql, _ -> statements.add(sql) }, Executor { it.run() })
+            .build()
     }
 
     @After
@@ -53,9 +65,7 @@
 
     @Test
     fun itemIsStoredWithItsRowsAndReadBack() {
-        // Moshi's reflective Kotlin adapter parses the COURSE JSON into the network model.
-        val course = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            .adapter(JointItemResponse::class.java).fromJson(COURSE)!!
+        val course = parseCourse(COURSE)
         // Order 5 with the latest-item type also puts the course on the latest list read further
         // down.
         val item = JointItemResponseMapper.map(course, order = 5, orderType = ItemLatestModel.TYPE_ID)
@@ -84,6 +94,47 @@
     }
 
     @Test
+    fun readingSeveralItemsRunsAsManyQueriesAsReadingOne() {
+        val ids = (601..605).toList()
+        ids.forEach { storeCourse(it) }
+
+        // The courses share a creator, so the last one stored is sure to have all its rows.
+        statements.clear()
+        assertEquals(1, db.itemDao().getItemsByItemIds(listOf(ids.last())).blockingFirst().size)
+        val forOne = recordedSelects()
+        // Guards against a callback that records nothing, which would make any two counts equal.
+        assertTrue(forOne.isNotEmpty())
+
+        statements.clear()
+        val read = db.itemDao().getItemsByItemIds(ids).blockingFirst()
+            .sortedBy { it.moduleModels.single().id }
+        val forAll = recordedSelects()
+        assertEquals("Queries run: $forAll", forOne.size, forAll.size)
+
+        // Each item must still get its own child rows; their ids start with the item's id.
+        assertEquals(ids.map { listOf(it * 10) }, read.map { item -> item.moduleModels.map { it.id } })
+        assertEquals(
+            ids.map { listOf(it * 10 + 1, it * 10 + 3) },
+            read.map { item -> item.contentModels.map { it.id }.sorted() }
+        )
+        assertEquals(
+            ids.map { listOf(it * 10 + 2, it * 10 + 4) },
+            read.map { item -> item.fileModels.map { it.id }.sorted() }
+        )
+    }
+
+    @Test
+    fun readingItemsThatAreNotStoredRunsOneQuery() {
+        storeCourse(601)
+
+        statements.clear()
+        assertTrue(db.itemDao().getItemsByItemIds(listOf(602, 603)).blockingFirst().isEmpty())
+        // Without an item row there are no child rows to look up.
+        val selects = recordedSelects()
+        assertEquals("Queries run: $selects", 1, selects.size)
+    }
+
+    @Test
     fun featureTogglesAreReplacedPerOffer() {
         val dao = db.featureToggleListDao()
         dao.upsert(listOf(FeatureDataMapper.mapToDbModel(FeatureToggleList(373, listOf(FeatureModel(1, "carrot", false))))))
@@ -123,6 +174,23 @@
         helper.close()
     }
 
+    // Moshi's reflective Kotlin adapter parses the course JSON into the network model.
+    private fun parseCourse(json: String): JointItemResponse =
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter(JointItemResponse::class.java).fromJson(json)!!
+
+    // The item, module, content and file ids in COURSE all start with 601, so replacing that prefix
+    // gives a course whose rows do not clash with those of another.
+    private fun storeCourse(id: Int) {
+        val course = parseCourse(COURSE.replace("601", id.toString()))
+        db.itemDao().upsertItem(JointItemResponseMapper.map(course, order = id, orderType = ItemLatestModel.TYPE_ID))
+    }
+
+    // Leaves out the queries that Room's invalidation tracker runs on its own log table.
+    private fun recordedSelects(): List<String> = statements.filter {
+        it.trimStart().startsWith("SELECT", ignoreCase = true) && "room_table_modification_log" !in it
+    }
+
     private companion object {
         const val COURSE = """{"id": 601, "type": "course", "name": "Effective Meetings", "tags": "course,management",
             "categories": [20, 40], "creators": [{"id": 7, "type": "lecturer", "full_name": "Nora Vale"}],
